The reader table records whether a firmware upgrade is available, but no query or statement uses that flag. A screen that lists the readers of an organization still waiting for an upgrade has to load every reader and filter in memory. After a reader is flashed, the only way to record it is to re-insert the whole row with all seven values.

Wanted: a way to fetch only an organization's readers that have an upgrade pending, joined with their organization and readable by the existing joined mapper. Also wanted: a way to mark a single reader, by id, as upgraded. Existing queries and statements keep working unchanged.

The reader table stores two fields about firmware upgrades. `isUpgradeAvailable` is written by `InsertStatement.insert` as the number 1 or 0. `availableFirmwareVersion` holds the version on offer. Nothing in this interface reads either field except `mapRow`, which copies them into the factory-built reader. The only query is `OrganizationQuery`, which returns every reader of one organization joined to its organization row. The only other write statements are the full-row insert and a delete with no WHERE clause. So the upgrade information is stored but cannot be used by SQL.

Two things follow from that gap. First, a caller that wants the readers of an organization with a pending upgrade has to run `queryByOrganization`, map every row and drop those whose `isUpgradeAvailable()` is false. Second, after an upgrade there is no narrow way to say so. The caller must rebuild all seven values and call `insert` again, relying on INSERT OR REPLACE to delete the old row and write the new one. That means reading the current name, organization and descriptor first just to write them back. The replacement could also race with a sync that is writing the same row.

For the read side, I want the new query to produce exactly the same column layout as the existing one. `JoinedRowMapper.mapRow` reads fixed indexes 0 to 6 for the reader and 7 and 8 for the organization, and the comment on the constructor stresses that `SELECT *` with reader first is what makes those indexes right. If the new query has the same SELECT, FROM and JOIN and only a stricter WHERE, any mapper built by `createMapper` reads its rows without change, including the one callers already use through `DescriptorCodec`. So I keep the SQL text in one place. I split it into a shared constant for the organization filter and a second constant that appends `AND reader.isUpgradeAvailable = 1`. `OrganizationQuery` then takes a boolean that picks one of the two. Both use `?1` for the organization id, so `bindTo` stays as it is.

I considered writing a separate inner query class for the upgradable case. It would duplicate the constructor, the table set passed as `new StringSet("reader", "organization")` and the `bindTo` override, only to differ in one string. A flag on the existing private class keeps the binding logic single. Because `OrganizationQuery` is private, changing its constructor signature affects nobody outside `ReaderQueries`. The public entry point stays `queryByOrganization(String)`, which now passes `false`. The new public method `queryUpgradableByOrganization(String)` passes `true`.

I qualify the new column as `reader.isUpgradeAvailable` instead of leaving it bare. The existing WHERE uses the bare `organization`, which works because the name only occurs in the reader table. I do not want the new condition to depend on the organization table never gaining a column of the same name. The constants live as `private static final` fields of `ReaderQueries`. That class is a member of an interface and therefore static, so static fields there are fine. Referencing them from the explicit `super(...)` call in `OrganizationQuery` is legal because they are static.

For the write side I add a `MarkUpgradedStatement` next to the other statements, built the same way through `DelegatingStatement` with the table name "reader". Its SQL is an UPDATE. It sets `firmwareVersion = availableFirmwareVersion` and `isUpgradeAvailable = 0` for the row whose id is `?1`. Copying the offered version inside SQL means the caller does not need to know it, and both columns change in one statement. The WHERE clause also requires `isUpgradeAvailable = 1`. Marking a reader that has no pending upgrade therefore changes nothing, and it cannot overwrite the installed version with a stale or empty offer.

The binding method follows the convention that `insert` already sets and that its doc comment spells out. It binds the value and does not run the statement. So `markUpgraded(id)` only calls `bindString(1, id)`, and the caller runs the statement afterwards the same way it runs the insert. Running it is probably an `executeUpdateDelete` or similar on `DelegatingStatement`; I still have to check the exact name there, but the new method does not depend on it. I deliberately do not make `markUpgraded` execute. Statements in this interface that behave differently would be a trap.

Take an example with two readers in organization "org-1". Reader "A" has firmwareVersion "1.2", availableFirmwareVersion "1.3" and isUpgradeAvailable 1. Reader "B" has firmwareVersion "1.3", availableFirmwareVersion "1.3" and isUpgradeAvailable 0. Today `queryByOrganization("org-1")` yields both rows and there is no SQL way to get only "A". After the change, `queryByOrganization("org-1")` still yields both. `queryUpgradableByOrganization("org-1")` yields only "A", with the organization columns at 7 and 8 as before, and `mapRow` builds "A" with `isUpgradeAvailable()` true.

Now bind "A" through `markUpgraded` and run the statement. The row for "A" becomes firmwareVersion "1.3", isUpgradeAvailable 0, with availableFirmwareVersion still "1.3". A following `queryUpgradableByOrganization("org-1")` returns no rows. Doing the same for "B" matches no row, because its flag is 0, so "B" is untouched. An id that does not exist also matches nothing, and the statement reports zero changed rows rather than failing.

An edge case is a flag stored as something other than 0 or 1. The existing comment in `insert` already notes that `mapRow` treats any number other than 1 as false. Both new SQL conditions compare against 1 as well, so the query, the update and the mapper agree on what "available" means. I extend that comment so it stays true: it should say the new query and statement also match only the stored value 1. Another case is a later sync that writes the row again through `insert`. INSERT OR REPLACE overwrites whatever the update set, which is the right outcome if the server still reports a pending upgrade.

The readers that the inner JOIN drops for having no matching organization are dropped by the upgradable query too. This is intended, because the joined result always needs an organization to hand to the combiner. The header comment of the interface describes the parts of the SQL layer, so I add a sentence there about the upgrade filter and the mark-upgraded statement. I also update the comment above the `OrganizationQuery` constructor to mention that the flag only adds a condition and never changes the column layout.

Nothing used elsewhere in the program changes shape. `InsertStatement`, `DeleteAllStatement`, `ReaderQueries.factory`, `createMapper`, `JoinedRowMapper` and the `Combiner` and `JoinedResult` interfaces keep their signatures. `queryByOrganization` keeps its SQL text exactly, now read from a constant, so its results and its table set for change notifications are the same.

A test should run against an in-memory database with an organization and the two readers from the example. It should check that `queryByOrganization` still returns both rows and `queryUpgradableByOrganization` returns only "A". Both must map through a mapper from `createMapper` with the same values. A second test should bind and run `MarkUpgradedStatement` for "A" and check that its firmware version is now "1.3" and its flag is 0. Running it for "B" and for an unknown id should leave the table as it was.

@@ -5,6 +5,10 @@
  * query into a reader and an organization through their factories, then hands both to a Combiner
  * that builds the caller's result type. Column order has to match in three places: the insert
  * placeholders, the factory parameter order and the fixed cursor indexes in mapRow.
+ *
+ * Pending firmware upgrades are supported on both sides: ReaderQueries can restrict the joined
+ * query to readers whose upgrade flag is set, and MarkUpgradedStatement records that a single
+ * reader now runs the offered firmware version.
  */
 package app.data.reader;
 
@@ -67,7 +71,8 @@
             bindString(3, organization);
             bindString(4, firmwareVersion);
             // The flag is stored as the number 1 or 0. mapRow reads it back with getInt(4) == 1,
-            // so any other stored number reads as false.
+            // so any other stored number reads as false. The upgradable query and
+            // MarkUpgradedStatement also match only the stored value 1.
             bindLong(5, upgradeAvailable ? 1 : 0);
             bindString(6, availableFirmwareVersion);
             bindString(7, productDescriptor);
@@ -83,6 +88,28 @@
         }
     }
     
+    final class MarkUpgradedStatement extends DelegatingStatement
+    {
+        public MarkUpgradedStatement(@NonNull SupportSQLiteDatabase database)
+        {
+            // Copies the offered version into firmwareVersion and clears the flag in the same
+            // statement, so the caller does not need to know the offered version. The extra
+            // condition on the flag leaves readers without a pending upgrade untouched, so their
+            // installed version is never overwritten by a stale offer.
+            super("reader", database.compileStatement(
+                    "UPDATE reader\nSET firmwareVersion = availableFirmwareVersion, isUpgradeAvailable = 0\nWHERE id = ?1 AND isUpgradeAvailable = 1"));
+        }
+        
+        /**
+         * Like InsertStatement.insert, this method only binds the reader id to placeholder 1 and
+         * does not run the statement, so running it has to be a separate call afterwards.
+         */
+        public void markUpgraded(@NonNull String id)
+        {
+            bindString(1, id);
+        }
+    }
+    
     final class ReaderQueries<T extends Reader>
     {
         public ReaderQueries(@NonNull ReaderFactory<T> factory)
@@ -95,7 +122,18 @@
         {
             // The organization id is kept and is bound only when bindTo is called on the returned
             // query.
-            return new OrganizationQuery(organizationId);
+            return new OrganizationQuery(organizationId, false);
+        }
+        
+        /**
+         * Returns the same joined rows as queryByOrganization, limited to readers whose upgrade
+         * flag is stored as 1. The column layout is unchanged, so a mapper from createMapper reads
+         * these rows as well.
+         */
+        @NonNull
+        public RawQuery queryUpgradableByOrganization(@NonNull String organizationId)
+        {
+            return new OrganizationQuery(organizationId, true);
         }
         
         @NonNull
@@ -109,17 +147,25 @@
         
         public final ReaderFactory<T> factory;
         
+        private static final String BY_ORGANIZATION =
+                "SELECT *\nFROM reader\nJOIN organization ON reader.organization = organization.id\nWHERE organization = ?1";
+        
+        // The column is qualified so the condition keeps pointing at the reader table even if the
+        // organization table gains a column of the same name.
+        private static final String UPGRADABLE_BY_ORGANIZATION = BY_ORGANIZATION + " AND reader.isUpgradeAvailable = 1";
+        
         private final class OrganizationQuery extends RawQuery
         {
             @NonNull private final String organizationId;
             
-            OrganizationQuery(@NonNull String organizationId)
+            OrganizationQuery(@NonNull String organizationId, boolean upgradableOnly)
             {
                 // The inner JOIN drops readers whose organization value matches no organization
                 // id. SELECT * lists the reader columns before the organization columns, which is
                 // the layout that mapRow's fixed indexes depend on. ?1 is the numbered parameter
-                // that bindTo fills.
-                super("SELECT *\nFROM reader\nJOIN organization ON reader.organization = organization.id\nWHERE organization = ?1",
+                // that bindTo fills. upgradableOnly only adds a condition on the upgrade flag and
+                // never changes the selected columns.
+                super(upgradableOnly ? UPGRADABLE_BY_ORGANIZATION : BY_ORGANIZATION,
                         new StringSet("reader", "organization"));
                 this.organizationId = organizationId;
             }
